The cast-check screen can only tell users which network the receiver is on: a Wi-Fi name, or a wired, mobile or no-network label. For screen casting, how the receiver is connected matters as much as which network it is on. A 2.4 GHz link or a weak signal is the usual cause of stutter, and neither is shown anywhere today. The receiver should be able to report the band of its current Wi-Fi link (2.4G, 5G or 6G) and a signal strength level. It should also offer the network name with the band attached, so screens can show or act on it. Nothing should be reported when the receiver is not on Wi-Fi.

Today the network helpers in this class answer two questions. `isNetworkAvailable` says whether any network is connected. `getSSID` turns the active connection into a label: the unquoted Wi-Fi name, the caller's "wireless" text for a hidden or unknown SSID, or the wired, mobile or error text. `getNetWorkName` feeds `getSSID` the four string resources, and the cast-check fragment uses its result as the network line it shows. Nothing in the class looks at the quality of the link. On a casting receiver the quality of the link is what decides whether a mirrored stream plays smoothly.

Two facts about a Wi-Fi link cover most of this, and both come from the `WifiInfo` that `getSSID` already fetches. `getFrequency()` gives the channel frequency in MHz, which maps directly to a band. `getRssi()`, passed through the platform's `WifiManager.calculateSignalLevel`, gives a bar count on whatever scale the caller wants. Nothing new has to be imported, because `WifiInfo`, `WifiManager` and `ConnectivityManager` are already in use here.

The cause of the gap is structural. The code that reaches the `WifiInfo` sits inline inside the `TYPE_WIFI` branch of `getSSID`. The lookup of the active `NetworkInfo` is copied between `getSSID` and `isNetworkAvailable`. Any new Wi-Fi query would be a third copy of the `NetworkInfo` lookup and a second copy of the `WifiInfo` code. So I pull them into two private helpers. `getActiveNetworkInfo()` returns the connectivity manager's active network info, or null when there is no manager. `getWifiConnectionInfo()` returns the connection info from the application context's `WifiManager`, or null. `getSSID` and `isNetworkAvailable` call these helpers and otherwise keep exactly their current logic. That means the same `isConnected` check, the same switch over the type, the same `UNKNOWN_SSID` and empty handling, and the same quote stripping. Their results do not change.

The new queries need one more guard than `getSSID` has. `WifiManager.getConnectionInfo()` can still describe a Wi-Fi association while the active network is ethernet. Reporting a 5G band on a wired receiver would be wrong. A third private helper, `getActiveWifiInfo()`, returns the `WifiInfo` only when the active network is connected and its type is `TYPE_WIFI`. Every new public method that reads the link goes through it, so "not on Wi-Fi" has one meaning everywhere.

For the band I add public constants: `WIFI_BAND_UNKNOWN` (0), `WIFI_BAND_2_4G` (1), `WIFI_BAND_5G` (2) and `WIFI_BAND_6G` (3). I also add private frequency bounds next to the existing `SHORT_URL_MAX_LENGTH` constant. The mapping lives in `getWifiBand(int frequencyMhz)`. A frequency from 2400 up to but not including 2500 is 2.4G. From 4900 up to but not including 5925 is 5G. From 5925 through 7125 is 6G. Anything else is unknown. The 5G upper bound is the 6G lower bound, so no frequency lands in two bands. I make this overload public because it is pure arithmetic. That also makes it the natural target for a unit test with no device state. The no-argument `getWifiBand()` simply maps `getWifiFrequency()`.

`getWifiFrequency()` returns 0 when the receiver is not on Wi-Fi. It also returns 0 when the platform reports a non-positive frequency, which happens when the value is not known. I considered -1 for "unknown", but 0 falls cleanly into `WIFI_BAND_UNKNOWN` through the mapping, and a caller that prints MHz can treat 0 as absent.

I chose integer constants over an enum on purpose. The class's other status values are plain ints: `replyLogin` takes 1, 0 or 2, and `replyMeeting` takes a state int. An int band also fits the way the fragments here pass simple values around. `getWifiBandLabel(int band)` turns a band into "2.4G", "5G" or "6G", and gives "" for unknown or any other value. These are technical labels that read the same in every language, so they do not need string resources, and I cannot add resources from this class anyway.

Signal strength is `getWifiSignalLevel(int levels)`. It returns -1 when the receiver is not on Wi-Fi. Otherwise it returns a level from 0 to `levels - 1`, computed by `WifiManager.calculateSignalLevel` from the current RSSI. That platform method scales its range by `numLevels - 1`, so a request for a single level would always give 0. I therefore treat any `levels` below 2 as 2 rather than throwing, which matches the class's habit of returning a safe value instead of an exception. An RSSI the platform cannot measure is reported as a very low number, and the calculation maps it to level 0. That is the honest reading for a link that cannot be measured. The method is deprecated on recent API levels, but it still behaves the same there and avoids needing a `WifiManager` instance for the calculation.

The last piece is `getNetWorkNameWithBand()`, placed right after `getNetWorkName`. It takes the existing name and appends the band label in parentheses when there is one. When there is none, it returns the name unchanged, so on wired, mobile or no network it gives exactly what `getNetWorkName` gives. I keep `getNetWorkName` itself as it is. The cast-check fragment uses it today, and changing its text would change what that screen shows without being asked.

Here is an example of the difference. On a network called "HomeNet" at 5180 MHz, `getNetWorkName()` gives "HomeNet" today and still does. `getWifiBand()` gives `WIFI_BAND_5G`, and `getNetWorkNameWithBand()` gives "HomeNet (5G)". At 2437 MHz the last would be "HomeNet (2.4G)". On ethernet, `getSSID` still returns the wired label. `getWifiFrequency()` gives 0, `getWifiBand()` gives `WIFI_BAND_UNKNOWN`, `getWifiSignalLevel(5)` gives -1, and `getNetWorkNameWithBand()` gives the wired label with nothing appended. For a hidden SSID on 5 GHz, the name part is still the "wireless" label, so the result is that label followed by " (5G)". That is still useful, because the band is real even when the name is not shown.

One edge case is timing. `getNetWorkNameWithBand()` reads the network twice, once for the name and once for the band. If the receiver switches from Wi-Fi to ethernet between the two reads, the band is simply missing. The reverse switch could put a band on a name that came from the earlier state. The window is tiny and the string is only for display, so I accept it rather than threading one snapshot through `getSSID`. Doing that would mean changing a public signature other code may rely on.

Permissions stay as they are. The new calls read the same `WifiInfo` that `getSSID` already reads for the SSID, so they need whatever that already needs. The frequency and RSSI fields are also readable in cases where the platform hides the SSID. No new manifest entry should be required. I still want to confirm that on the oldest API level the app supports.

The class comment lists "network state" among the class's concerns. I extend it to mention the Wi-Fi band and signal, so the summary keeps matching what the class offers. No other comment becomes false. `getSSID`'s description of its results still holds, because its behaviour is unchanged.

For tests, the frequency mapping deserves exact boundary cases. 2399 should be unknown, 2400 and 2499 should be 2.4G, and 2500 should be unknown. 4899 should be unknown, 4900 and 5924 should be 5G, 5925 should be 6G, 7125 should be 6G and 7126 should be unknown. 0 and negative values should be unknown. The label function should give "" for `WIFI_BAND_UNKNOWN` and for an out-of-range int such as 9. With a mocked connectivity state, a test should show that ethernet yields 0, unknown, -1 and the plain name. It should also show that `getSSID` and `isNetworkAvailable` return exactly what they returned before for Wi-Fi, hidden Wi-Fi, ethernet, mobile and disconnected states.

@@ -56,13 +56,25 @@
 import java.util.UUID;
 
 /**
- * Helpers shared by all screens: resources, screen size, hashes, network state and pass replies.
+ * Helpers shared by all screens: resources, screen size, hashes, network state (including the
+ * Wi-Fi band and signal) and pass replies.
  */
 public class Util {
     private static final String TAG = "Util";
     private static final String MAIN_ACTIVITY = "com.hpplay.happyplay.main.app.MainActivity";
     /** A QR string longer than this is a full URL that the receiver has not shortened yet. */
     private static final int SHORT_URL_MAX_LENGTH = 64;
+    /** Band of the connected Wi-Fi, as returned by getWifiBand; unknown also when not on Wi-Fi. */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
+    /** Channel frequency bounds in MHz; each lower bound is inclusive. */
+    private static final int FREQ_2_4G_MIN = 2400;
+    private static final int FREQ_2_4G_MAX = 2500;
+    private static final int FREQ_5G_MIN = 4900;
+    private static final int FREQ_6G_MIN = 5925;
+    private static final int FREQ_6G_MAX = 7125;
     private static int sScreenWidth;
     private static int sScreenHeight;
 
@@ -249,15 +261,13 @@
      * connection type, or error when there is none.
      */
     public static String getSSID(String wired, String wireless, String mobile, String error) {
-        ConnectivityManager cm = (ConnectivityManager) App.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return error;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                WifiManager wm = (WifiManager) App.sContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+                WifiInfo wifiInfo = getWifiConnectionInfo();
                 String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
                 if (TextUtils.isEmpty(ssid) || WifiManager.UNKNOWN_SSID.equals(ssid)) {
                     return wireless;
@@ -273,9 +283,82 @@
     }
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Channel frequency of the connected Wi-Fi in MHz; 0 when not on Wi-Fi or not known. */
+    public static int getWifiFrequency() {
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo == null) {
+            return 0;
+        }
+        int frequency = wifiInfo.getFrequency();
+        return frequency > 0 ? frequency : 0;
+    }
+
+    /** Band of the connected Wi-Fi, WIFI_BAND_UNKNOWN when not on Wi-Fi. */
+    public static int getWifiBand() {
+        return getWifiBand(getWifiFrequency());
+    }
+
+    /** Band that a channel frequency in MHz belongs to, WIFI_BAND_UNKNOWN outside all bands. */
+    public static int getWifiBand(int frequencyMhz) {
+        if (frequencyMhz >= FREQ_2_4G_MIN && frequencyMhz < FREQ_2_4G_MAX) {
+            return WIFI_BAND_2_4G;
+        }
+        if (frequencyMhz >= FREQ_5G_MIN && frequencyMhz < FREQ_6G_MIN) {
+            return WIFI_BAND_5G;
+        }
+        if (frequencyMhz >= FREQ_6G_MIN && frequencyMhz <= FREQ_6G_MAX) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /** "2.4G", "5G" or "6G" for a band; "" for WIFI_BAND_UNKNOWN or any other value. */
+    public static String getWifiBandLabel(int band) {
+        switch (band) {
+            case WIFI_BAND_2_4G:
+                return "2.4G";
+            case WIFI_BAND_5G:
+                return "5G";
+            case WIFI_BAND_6G:
+                return "6G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Signal strength of the connected Wi-Fi from 0 to levels - 1 (levels below 2 count as 2),
+     * or -1 when not on Wi-Fi.
+     */
+    public static int getWifiSignalLevel(int levels) {
+        WifiInfo wifiInfo = getActiveWifiInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), Math.max(levels, 2));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) App.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static WifiInfo getWifiConnectionInfo() {
+        WifiManager wm = (WifiManager) App.sContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
+    /** The Wi-Fi connection info, only while the active network is a connected Wi-Fi. */
+    private static WifiInfo getActiveWifiInfo() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        return getWifiConnectionInfo();
     }
 
     /** Keeps the screen size, width being the longer side. */
@@ -365,6 +448,16 @@
                 getString(R.string.mobile_network), getString(R.string.net_error));
     }
 
+    /**
+     * The same as getNetWorkName, followed by the Wi-Fi band in parentheses, e.g. "HomeNet (5G)",
+     * when on Wi-Fi with a known band.
+     */
+    public static String getNetWorkNameWithBand() {
+        String name = getNetWorkName();
+        String band = getWifiBandLabel(getWifiBand());
+        return band.isEmpty() ? name : name + " (" + band + ")";
+    }
+
     /** The whole stream as UTF-8 text ("" when it cannot be read); the stream is closed. */
     public static String getRawString(InputStream stream) {
         if (stream == null) {
